The bounce effect cannot be limited to one edge. Pulling down at the top and pushing up at the bottom always stretch together, so a screen that only wants a pull-down stretch at the top also gets an unwanted stretch when the list is pushed past its end. Callers should be able to turn the top bounce and the bottom bounce on or off separately at runtime, and to switch both off together. Both stay on by default. With an edge off, the content must not move past its resting position on that side, and any stretch that did happen must still spring back fully on release.

Today the drag handling in onTouchEvent only asks one question before moving the child: is the scroll position 0 or equal to the computed maximum offset. If so, and originalRect is already known, the child is laid out shifted by bounceOffset, which is the finger delta divided by 2.5. The direction of the finger plays no part in that check. At scroll position 0 the child can be pulled down below its resting top, and it can also be pushed above it. There is no state in the class that says which of these is wanted, so a caller has no way to keep one edge rigid.

The natural definition of the two edges comes from the child's own position relative to originalRect.top, not from the scroll position. A top bounce is any moment when the child's top lies below its resting top. A bottom bounce is when the child's top lies above it. Tying the switches to that displacement works at both scroll extremes, and also in the case where the content is short enough that the top and bottom checks can both hold. A switch tied to "scroll_y == 0" would not express what a user sees.

So I add two private booleans, topBounceEnabled and bottomBounceEnabled, both true by default so existing screens keep their behaviour. They get public setters and getters, plus a convenience setBounceEnabled that sets both. These are the names callers use, so they appear in the task only as behaviour. No other file constructs or configures this view through code that would need changing. BounceRunnable only reads contentView, originalRect and scrollingDown through its owner, and its constructor arguments stay as they are.

In the move branch I compute the proposed new top as the child's current top minus bounceOffset, then clamp it. The limits are not simply originalRect.top. If the top bounce is disabled, the new top may not exceed the larger of the current top and the resting top. If the bottom bounce is disabled, it may not fall below the smaller of the two. Using the current top in the limit matters when a setter is called in the middle of a drag while the child is already displaced on the now-disabled side. The child then cannot be pushed further the wrong way, but it can still be dragged back toward rest without jumping. After clamping, the shift actually applied is the old top minus the new top, and the bottom moves by the same shift. In the unclamped case that shift equals bounceOffset, so the layout call gives exactly what it gives today.

Here is an example with the top bounce disabled. At scroll position 0 with the child at rest, top 0, the finger moves 25 px down in one event. bounceOffset is -25 / 2.5 = -10. The present code lays the child out with top 10. Under the new lines the proposed top of 10 exceeds the limit max(0, 0) = 0, so it is clamped to 0. The shift is 0 and the child stays where it is. With both switches at their default, the same event still yields top 10.

Clamping exposes a weakness in the release branch. The spring-back loop picks its direction from scrollingDown, and scrollingDown is set during moves from where the finger is relative to downY, not from where the child is. Without clamping the two mostly agree, because the child's offset roughly tracks the finger's travel. With one edge locked they can disagree. Take the same screen with only the top disabled. The finger goes 50 px down at scroll 0, and the child stays at rest because of the clamp. Then, in one move event, it comes 30 px back up. That gives bounceOffset 30 / 2.5 = 12, and the child's top becomes -12. The finger is still 20 px below downY, so scrollingDown is true.

On release the present loop checks scrollingDown and currentTop >= targetTop, which is -12 >= 0 and false. The other branch needs scrollingDown to be false. So no step is posted and the child is left stuck 12 px above its resting place. The same mismatch can probably already happen today when a drag mixes normal scrolling with edge bouncing, but the clamp makes it easy to reach.

So in the release branch, before the loop, I set scrollingDown from the displacement whenever the child is actually displaced: true if currentTop is greater than targetTop, false if it is less. In the example above that makes scrollingDown false. The loop then runs with -12 <= 0, posts a step with top 18 at 10 ms, and stops because 18 <= 0 fails. That step carries the child past the target. Per the comment on originalRect, the final step of a run snaps the child back to originalRect, and BounceRunnable probably does this by checking scrollingDown against the target, which is why the flag has to be right when the steps run.

When the child is exactly at rest I leave scrollingDown alone on purpose. Overwriting it with false would turn today's single downward step after a plain downward swipe into an upward one. I do not know how BounceRunnable treats a step that starts from rest, so touching that case would be a behaviour change outside the task. For every release where the displacement and the finger already agree, the flag keeps the value it would have had, and the planned steps are identical to today's.

I considered clamping in the release branch instead, or refusing to post steps for a disabled side. Both leave the child free to wander during the drag and would let it visibly stretch and then snap. Limiting the movement at the source, in the move branch, is what a user of the option expects. I also considered gating on scroll_y alone, letting the top switch guard scroll_y == 0 and the bottom switch guard the maximum offset. That fails for content shorter than the view and for reverse drags at either extreme, as the displacement argument above shows.

Two comments have to change with this. The javadoc on scrollingDown claims it is simply the finger's direction, which stops being true on release, so it now says the release sets it from the displacement. The header comment of the class describes dragging past either edge. It gets a sentence saying each edge can be turned off on its own. The comment about offset being the largest scroll position stays accurate, because the scroll-position check is unchanged.

Tests should pin down several things. By default the child moves by exactly bounceOffset at both extremes. With the top disabled, a downward drag at scroll 0 leaves the child's top at originalRect.top. With the bottom disabled, an upward drag at the maximum offset does the same. Disabling an edge while the child is displaced on that side lets it move back toward rest but not further out. Releasing with the child above rest while the finger is below downY posts at least one step and ends at originalRect. setBounceEnabled(false) freezes the child at both edges, and setBounceEnabled(true) restores the original behaviour.

@@ -2,7 +2,8 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
  * back on release. Drags at an edge shift the child's layout directly. On release, a run of
  * BounceRunnable steps is posted on the handler, and those steps read contentView, originalRect
- * and scrollingDown from this view.
+ * and scrollingDown from this view. Dragging past either edge can be switched off on its own, so a
+ * screen can, for example, stretch only when pulled down at the top.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -32,9 +33,21 @@
     private int bounceStep = 30;
 
     /**
-     * True when the finger is below the point where it went down; BounceRunnable also reads it.
+     * True when the finger is below the point where it went down. On release, if the child is
+     * displaced, it is set from that displacement instead, so BounceRunnable, which also reads it,
+     * moves the child back the way it actually has to travel.
      */
     boolean scrollingDown = false;
+
+    /**
+     * Whether the child may be pulled down past its resting top, i.e. stretched at the top edge.
+     */
+    private boolean topBounceEnabled = true;
+
+    /**
+     * Whether the child may be pushed up past its resting top, i.e. stretched at the bottom edge.
+     */
+    private boolean bottomBounceEnabled = true;
 
     private float lastTouchY;
 
@@ -43,6 +56,50 @@
     public BounceScrollView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns the bounce at the top edge on or off. When off, dragging down no longer moves the child
+     * below its resting position; a stretch already in progress still springs back on release.
+     *
+     * @param enabled true to let the child stretch at the top edge
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    /**
+     * @return true if the child may be stretched at the top edge
+     */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the bounce at the bottom edge on or off. When off, dragging up no longer moves the child
+     * above its resting position; a stretch already in progress still springs back on release.
+     *
+     * @param enabled true to let the child stretch at the bottom edge
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * @return true if the child may be stretched at the bottom edge
+     */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Turns the bounce at both edges on or off at once.
+     *
+     * @param enabled true to let the child stretch at both edges
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
     }
 
     /**
@@ -111,8 +168,25 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     } else {
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - bounceOffset,
-                                contentView.getRight(), contentView.getBottom() - bounceOffset);
+                        int childTop = contentView.getTop();
+                        int draggedTop = childTop - bounceOffset;
+                        // A disabled edge keeps the child from moving further out on that side, while
+                        // still letting it be dragged back towards its resting top.
+                        if (!topBounceEnabled) {
+                            int lowestTop = Math.max(childTop, originalRect.top);
+                            if (draggedTop > lowestTop) {
+                                draggedTop = lowestTop;
+                            }
+                        }
+                        if (!bottomBounceEnabled) {
+                            int highestTop = Math.min(childTop, originalRect.top);
+                            if (draggedTop < highestTop) {
+                                draggedTop = highestTop;
+                            }
+                        }
+                        int shift = childTop - draggedTop;
+                        contentView.layout(contentView.getLeft(), draggedTop,
+                                contentView.getRight(), contentView.getBottom() - shift);
                     }
                 }
                 break;
@@ -122,6 +196,11 @@
                 int currentBottom = contentView.getBottom();
                 int targetTop = originalRect.top;
                 int targetBottom = originalRect.bottom;
+                // Springs back the way the child is actually displaced: with one edge disabled the
+                // finger can end below its down point while the child sits above its resting top.
+                if (currentTop != targetTop) {
+                    scrollingDown = currentTop > targetTop;
+                }
                 int finalTime = 0;
                 // Plans every step up front: with top 100, target 0 and scrollingDown true, steps
                 // with tops 70, 40, 10 and -20 are posted at 10, 20, 30 and 40 ms, and the last
